The storage engine can only update one table value or one entry per call. Anyone who needs to change several values together has to make separate calls. Another thread's setter can then slip in between them and leave a mix of old and new values. Each call also repeats the table lookup.

Callers should be able to hand over a whole set of key/value pairs, for one table or for several entries, and have them applied as one locked step. Missing tables and entries should be handled the same way the single setters handle them now.

The base class has four concrete setters: `setIntValue`, `setValue`, `setIntEntry` and `setEntry`. Each takes a private `lock`, looks up a `Table` or `Entry` through the abstract getters, returns quietly if the lookup gives null, and otherwise writes one value. The comment in `setIntValue` states the guarantee: lookup and write happen under one lock, so no other setter can interleave between them. That guarantee covers exactly one write.

The gap shows up as soon as a caller's update has more than one value. Say a table "scores" should move from a=0, b=0 to a=1, b=2, while another thread moves it to a=5, b=6. Each thread makes two `setIntValue` calls. The lock is released between them, so the calls can interleave: first thread writes a=1, second writes a=5 and b=6, first writes b=2. The table ends at a=5, b=2, a state neither thread meant to produce.

The lock is private, so a caller cannot hold it across several setter calls. Subclasses cannot either. That was a deliberate choice, and the lock's own comment says so. The only place that can offer a multi-value step is therefore this class.

There is also a smaller cost. Every single call repeats `getTable(name)`. In a subclass that delegates lookups to an inner store, as `CompositeDirectory` does by forwarding `getTable` to its `memory`, that repeated lookup probably is not free.

I want batch counterparts of all four setters: `setIntValues` and `setValues` for one table, and `setIntEntries` and `setEntries` for several entries. Each takes a `Map` from key to value. I considered widening the lock instead, for example making it protected or exposing a way to run a callback under it. That would give up the encapsulation the class relies on, and it would not help callers outside the hierarchy. Batch methods keep the lock private and give every caller the same guarantee the single setters already give.

For the table forms the shape follows directly from the existing code. Take the lock, call `getTable(name)` once, return quietly if it is null, then loop over `values.entrySet()` and call `table.setIntValue` or `table.setValue` for each pair. The missing-table rule is unchanged: `setIntValues("nope", anything)` does nothing and throws nothing, just as `setIntValue("nope", "a", 1)` does today. In the example, both threads now go through `setIntValues("scores", ...)`. The final state is either a=1, b=2 or a=5, b=6, never a mix.

For entries there is no single container to look up, so the lookup happens per key inside the locked loop. A key whose `getEntry` returns null is skipped with `continue`. That mirrors `setIntEntry` returning quietly for a missing entry, applied one pair at a time. The rest of the batch still goes through. For example, `setIntEntries` with {"x"=1, "missing"=2, "y"=3} writes x and y and ignores "missing". Today the same three `setIntEntry` calls would do the same, only without atomicity.

Failure partway through is the main edge case. `table.setIntValue` and `table.setValue` are probably declared to throw, since the base setters declare `throws Exception` around them. If the third pair of five fails, the first two are already written. I am not adding rollback. The store has no snapshot or undo operation to build one on, and inventing one would touch every implementation. The batch guarantee is therefore isolation from other setters, not all-or-nothing. I will state that in the Javadoc so nobody reads more into it.

Order of writes follows the map's iteration order. With a `HashMap` that order is unspecified. That matters little for independent keys, but it decides which pairs are already written when a failure occurs. The docs will say writes follow iteration order, so a caller who cares can pass a `LinkedHashMap` or `TreeMap`.

A null `Integer` value in the int forms is unboxed when it is passed on. Unboxing null throws `NullPointerException`, probably after earlier pairs have been written, which is the same partial-write situation as above. I am not adding special null handling, because that is not what this change is about. An empty map for a table form still performs the lookup and then writes nothing. An empty map for an entry form does nothing.

The checked exceptions follow the single setters exactly. `setIntValues`, `setValues` and `setIntEntries` declare `throws Exception` because their single forms do. `setEntries` declares nothing, because `setEntry` declares nothing and `entry.setValue` evidently throws no checked exception there.

In the loops I refer to `Map.Entry` by its qualified name. This package has its own `Entry` type, which `getEntry` returns and the entry methods use. Importing only `java.util.Map` keeps the unqualified `Entry` pointing at the package class. That import is the one new dependency.

Some comments need updating. The class Javadoc now mentions batches. The `lock` comment currently says it serializes "only the four setters below", which becomes false once the four batch forms share it. The inline comment in `setIntValue` should say that batch setters cannot interleave either. Nothing else changes: the abstract methods, the existing setters, and how subclasses like `CompositeDirectory` and `InMemoryDirectory` plug in all stay as they are. Those subclasses inherit the new methods with no work.

Tests should pin down four things. First, a batch on a table writes every pair. Second, a batch on a missing table leaves no trace and throws nothing. Third, a batch of entries skips missing keys but writes the others. Fourth, a failing write in a table batch leaves the earlier pairs in place when given an ordered map. A concurrency test with two threads repeatedly batching {a=1, b=2} and {a=5, b=6} should check after every round that the pair is never mixed. The same test written with single setters is the case that the current code allows to fail.

@@ -1,12 +1,15 @@
 package SylaLio;
 
+import java.util.Map;
+
 /**
- * Storage engine base whose setters look up a table or entry and update it as one locked step.
+ * Storage engine base whose setters look up a table or entry and update it as one locked step,
+ * either one value at a time or as a batch of values.
  */
 public abstract class KeyValueStore {
     /**
-     * Private, so it serializes only the four setters below; the abstract add and get methods are
-     * not covered by it.
+     * Private, so it serializes only the four setters below and their batch forms; the abstract add
+     * and get methods are not covered by it.
      */
     private final Object lock = new Object();
 
@@ -64,7 +67,8 @@
      * @param value    the table entry value
      */
     public void setIntValue(String name, String variable, int value) throws Exception {
-        // Lookup and write happen under one lock, so no other setter can interleave between them.
+        // Lookup and write happen under one lock, so no other setter, single or batch, can
+        // interleave between them.
         synchronized (lock) {
             Table table = getTable(name);
             // A missing table is ignored silently, with no exception.
@@ -72,6 +76,29 @@
                 return;
             }
             table.setIntValue(variable, value);
+        }
+    }
+
+    /**
+     * Updates several entries of one table in the current storage engine as a single locked step.
+     * <p/>
+     * The table is looked up once and all pairs are written before the lock is released, so no
+     * other setter can interleave between the writes. Pairs are written in the iteration order of
+     * <code>values</code>; if a write fails, the pairs written before it stay written.
+     * Nothing is done if the table cannot be found.
+     *
+     * @param name   the table name
+     * @param values the table entry keys mapped to their values
+     */
+    public void setIntValues(String name, Map<String, Integer> values) throws Exception {
+        synchronized (lock) {
+            Table table = getTable(name);
+            if (null == table) {
+                return;
+            }
+            for (Map.Entry<String, Integer> pair : values.entrySet()) {
+                table.setIntValue(pair.getKey(), pair.getValue());
+            }
         }
     }
 
@@ -95,6 +122,27 @@
     }
 
     /**
+     * Updates several entries of one table in the current storage engine as a single locked step.
+     * <p/>
+     * Behaves like {@link #setIntValues(String, Map)}, but with <code>Payload</code> values.
+     * Nothing is done if the table cannot be found.
+     *
+     * @param name   the table name
+     * @param values the table entry keys mapped to their values
+     */
+    public void setValues(String name, Map<String, Payload> values) throws Exception {
+        synchronized (lock) {
+            Table table = getTable(name);
+            if (null == table) {
+                return;
+            }
+            for (Map.Entry<String, Payload> pair : values.entrySet()) {
+                table.setValue(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
+    /**
      * Updates the persistent store variable to match the query value.
      *
      * @param variable the variable name
@@ -112,6 +160,26 @@
     }
 
     /**
+     * Updates several persistent store variables as a single locked step.
+     * <p/>
+     * Variables are written in the iteration order of <code>values</code>; a variable that cannot
+     * be found is skipped, and if a write fails, the variables written before it stay written.
+     *
+     * @param values the variable names mapped to their values
+     */
+    public void setIntEntries(Map<String, Integer> values) throws Exception {
+        synchronized (lock) {
+            for (Map.Entry<String, Integer> pair : values.entrySet()) {
+                Entry entry = getEntry(pair.getKey());
+                if (null == entry) {
+                    continue;
+                }
+                entry.setIntValue(pair.getValue());
+            }
+        }
+    }
+
+    /**
      * Updates the persistent store variable to match the query value.
      *
      * @param variable the variable name
@@ -127,4 +195,24 @@
             entry.setValue(value);
         }
     }
+
+    /**
+     * Updates several persistent store variables as a single locked step.
+     * <p/>
+     * Behaves like {@link #setIntEntries(Map)}, but with <code>Payload</code> values; a variable
+     * that cannot be found is skipped.
+     *
+     * @param values the variable names mapped to their values
+     */
+    public void setEntries(Map<String, Payload> values) {
+        synchronized (lock) {
+            for (Map.Entry<String, Payload> pair : values.entrySet()) {
+                Entry entry = getEntry(pair.getKey());
+                if (null == entry) {
+                    continue;
+                }
+                entry.setValue(pair.getValue());
+            }
+        }
+    }
 }
